The match center photos screen only reacts to failures. When a success response arrives, nothing on screen changes, so a no-data message from an earlier failure stays up and the photo list stays hidden. A failure that arrives before the views exist throws, and the outcome is forgotten when the fragment's view is created again.

The screen should always show exactly one thing: progress until the first response, the photo list after a success, or the no-data layout after an error or network failure. The latest outcome should survive a new view and be accepted at any time.

The two failure handlers, onResponseError and onNetworkException, each hide progress, hide rvMatchCenterPhotos and make ilNoData.llNoData visible. onSuccess contains a `when` over responseStatus.api with no branches, so it does nothing at all. The screen can therefore move into the no-data arrangement, but none of these handlers can move it out again.

A concrete sequence shows the effect. Suppose a NetworkException arrives and a Success follows it. Under the present lines the first response leaves progress GONE, the list GONE and the no-data layout VISIBLE, and the second response leaves all three exactly like that. The user reads that there is no data although the last request succeeded. With the new lines the second response gives progress GONE, list VISIBLE and no-data GONE.

The second weakness is timing. Both failure handlers read fragmentMatchcenterPhotosBinding directly, and the comment on that property already warns that the lateinit access throws if they run before initView. Documenting that constraint leaves the burden on whoever delivers the responses. An outcome that comes early is still useful information, so I want to record it and apply it once the binding is there.

The third weakness follows from the same cause: the outcome lives only in the visibility of the views. A fragment instance can outlive its view, for example on the back stack, and initView then receives a fresh binding. It merely stores that binding, so the fresh views start with whatever the layout declares. Unless the response happens to be delivered again, an earlier failure or success is lost.

All three problems go away if the fragment itself holds the current state and the views are derived from it. I use a private enum, PhotosState, with LOADING, CONTENT and NO_DATA, and a photosState property that starts as LOADING. Each constant carries the visibility of the progress indicator, the list and the no-data layout. Because each constant has one VISIBLE and two GONE values, no handler can leave two of them on screen together or forget to hide one.

The smaller alternative is to fill in onSuccess with three more visibility assignments. That would cure the stale no-data message, but it would add a third copy of the same three assignments and would help neither the early response nor the new view. Another option is to put the state into the view model, which would also carry it across a configuration change. That reaches into a class whose existing contract I would have to check first, while the need here is purely about what this fragment displays.

The work splits into two small functions. showPhotosState stores the new state and then calls renderPhotosState, which copies the three visibilities to the binding. renderPhotosState returns early while the lateinit property is not initialized. Storing before rendering matters, because an early response must leave its mark even though there is nothing to draw on. initView assigns the binding and then calls renderPhotosState, so whatever was recorded by then appears at once.

Take a ResponseStatus.Error that arrives before initView as the second example. Today the first statement of onResponseError throws an UninitializedPropertyAccessException. With the new lines photosState becomes NO_DATA, rendering is skipped, and initView later sets progress to GONE, the list to GONE and the no-data layout to VISIBLE. If no response has arrived by initView, the state is LOADING and only progress is visible. That makes the starting appearance explicit instead of leaving it to the layout's defaults, which probably show the progress indicator already, since both failure handlers take care to hide it.

A response can also arrive after a view is destroyed and before the next one is created. The lateinit property still refers to the old binding then, so the visibilities are set on views that are no longer displayed, which is harmless. The state is recorded as well, and the next initView applies it to the new binding. I considered a separate flag for whether the view is alive, but it would only avoid those harmless assignments, and it would have to be kept in step with the base class's lifecycle.

Two limits are worth stating. CONTENT means that the last response was a success, not that it contained photos, so a success with an empty set shows an empty list. Nothing in onSuccess gives a photo count, and guessing one would be worse. I also treat every success alike, as the handler distinguishes no api today; if this view model ever serves several requests, that choice has to be checked again. A recreated fragment instance, as after a rotation, starts from LOADING and relies on the response being delivered again, which the retained view model probably does.

The compatibility surface is small. fragmentMatchcenterPhotosBinding stays a public lateinit property with the same name and type, and the handlers keep their signatures, so Hilt's generated code, which refers to the fragment class, is unaffected. The enum and the helper functions are private. View is already used for the visibility constants, so no import is needed. The comment on the binding property and the sentence at the top about a success changing no views both become false, so I rewrite them together with the behaviour.

A test should pin down the transitions rather than single calls. It should check that a fresh fragment shows progress only, that a failure followed by a success shows the list only, and that a success followed by either kind of failure shows the no-data layout only. It should also deliver a failure before initView and expect no exception and a visible no-data layout afterwards. Finally, it should destroy and recreate the view after a success and expect the list to be visible without another response. In every case all three visibilities deserve an assertion, because the promise is that exactly one of them is VISIBLE.

@@ -2,7 +2,10 @@
  * Fragment for the match center photos that inflates fragment_matchcenter_photos, keeps its
  * binding in a field set during initView, and records a screen view on each resume. An error
  * response and a network failure are handled the same way: the progress indicator and photo list
- * are hidden and the no-data layout is shown. A success response changes no views. Hilt supplies
+ * are hidden and the no-data layout is shown. A success response shows the photo list alone, and
+ * until the first response only the progress indicator is shown. The fragment remembers which of
+ * these applies, so a response may arrive before initView and a new view shows the last outcome.
+ * Hilt supplies
  * the view model through viewModels(), and newInstance builds the fragment with an argument
  * bundle.
  */
@@ -31,29 +34,27 @@
     View.OnFocusChangeListener, OnPhotoClickInterface {
     override val viewModel: MCPhotosViewModel by viewModels()
     /**
-     * Set only in initView, and both error handlers read it, so they must not run before initView
-     * or the lateinit access throws.
+     * Set only in initView. renderPhotosState checks that it is set before reading it, so the
+     * response handlers may run before initView.
      */
     lateinit var fragmentMatchcenterPhotosBinding: FragmentMatchcenterPhotosBinding
+
+    /**
+     * What the screen shows. Kept in the fragment and not only in the views, so that initView can
+     * apply it to a newly created binding.
+     */
+    private var photosState = PhotosState.LOADING
+
     override fun getLayoutResId(): Int = R.layout.fragment_matchcenter_photos
 
     override fun onResponseError(responseStatus: ResponseStatus.Error) {
-
-        fragmentMatchcenterPhotosBinding.progress.visibility = View.GONE
-        fragmentMatchcenterPhotosBinding.rvMatchCenterPhotos.visibility = View.GONE
-        fragmentMatchcenterPhotosBinding.ilNoData.llNoData.visibility =
-            View.VISIBLE
+        showPhotosState(PhotosState.NO_DATA)
     }
     override fun onNetworkException(responseStatus: ResponseStatus.NetworkException) {
-        fragmentMatchcenterPhotosBinding.progress.visibility = View.GONE
-        fragmentMatchcenterPhotosBinding.rvMatchCenterPhotos.visibility = View.GONE
-        fragmentMatchcenterPhotosBinding.ilNoData.llNoData.visibility =
-            View.VISIBLE
+        showPhotosState(PhotosState.NO_DATA)
     }
     override fun onSuccess(responseStatus: ResponseStatus.Success) {
-        when (responseStatus.api) {
-
-        }
+        showPhotosState(PhotosState.CONTENT)
     }
     override fun onResume() {
         (context?.applicationContext as MyApplication).trackScreenView(ScreenNames.MCPhotos.toString())
@@ -67,6 +68,27 @@
 
     override fun initView(instance: Bundle?) {
         fragmentMatchcenterPhotosBinding = binding
+        renderPhotosState()
+    }
+
+    /**
+     * Records the state before rendering it, so that a state set before initView is not lost.
+     */
+    private fun showPhotosState(state: PhotosState) {
+        photosState = state
+        renderPhotosState()
+    }
+
+    /**
+     * Applies photosState to the views. Does nothing before initView, which calls it again.
+     */
+    private fun renderPhotosState() {
+        if (!this::fragmentMatchcenterPhotosBinding.isInitialized) return
+
+        fragmentMatchcenterPhotosBinding.progress.visibility = photosState.progressVisibility
+        fragmentMatchcenterPhotosBinding.rvMatchCenterPhotos.visibility = photosState.listVisibility
+        fragmentMatchcenterPhotosBinding.ilNoData.llNoData.visibility =
+            photosState.noDataVisibility
     }
 
 
@@ -107,4 +129,22 @@
     override fun onItemClick(position: Int) {
     }
 
+    /**
+     * The states of the screen. Each one makes exactly one of the three views visible.
+     */
+    private enum class PhotosState(
+        val progressVisibility: Int,
+        val listVisibility: Int,
+        val noDataVisibility: Int
+    ) {
+        /** No response has arrived yet. */
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+
+        /** The last response was a success. */
+        CONTENT(View.GONE, View.VISIBLE, View.GONE),
+
+        /** The last response was an error or a network failure. */
+        NO_DATA(View.GONE, View.GONE, View.VISIBLE)
+    }
+
 }
